Parameters of a method are ordered, but the parameter list in the data frame tree can only grow or shrink. A parameter can be added at the end or removed. It cannot be moved to another position. Today the only way to fix a wrong order is to remove parameters and add them again. Reordering the underlying list directly leaves the tree showing the old order. The parameter list node should allow moving a parameter to another position, one step up or down, or to a given index. The tree and the underlying list must stay in the same order. It should also tell the user interface whether a parameter can move at all.

The parameter list node bridges a list of ParameterType objects and the tree that shows a data frame. The constructor walks the list once and adds one ParameterNode child per element, in list order. After that the only changes are nodeAdded, which appends the child's parameter to parameterList when it is not already there, and nodeRemoved, which drops the first equal parameter. Both notify the tree model. Child position i and list position i therefore correspond. Nothing ever rearranges either side.

For method parameters, order is meaningful, because it is the signature. The detail panel takes the node's list through getParameterList. If it reordered that list itself, the children would keep their old order and the tree would disagree with the data. So the reordering has to live in this node, where both sides can be kept together.

I want one general operation, moveParameter(fromIndex, toIndex). Both arguments are child positions. Two convenience methods, moveParameterUp and moveParameterDown, take a ParameterNode. Two queries, canMoveUp and canMoveDown, let a panel enable or disable its buttons without doing the index arithmetic itself. The queries use getIndex, which returns -1 for a node that is not a child. A null child is answered with false rather than passed on, because getIndex would not accept it. Moving up requires an index above 0. Moving down requires an index of at least 0 and below getChildCount() - 1.

moveParameter rejects a position below 0 or at or beyond getChildCount(), and it also rejects equal positions. In those cases it returns false and touches nothing, so a caller can tell a real move from a no-op.

For the children, I take the node at fromIndex, remove it and insert it again at toIndex. Once the child has been removed, the valid insert positions run from 0 to count - 1. A target that was valid before removal stays valid, and the node lands exactly at toIndex. The existing add override shows that the superclass takes ordinary MutableTreeNode operations. The existing methods wrap their work in isNodeSetChanging = true / false. The superclass's insert and remove probably consult that flag so that they do not call back into nodeAdded and nodeRemoved; that still has to be checked. I set the flag around the whole move in the same way, so the temporary removal is not treated as the user deleting the parameter.

For parameterList, I move by object rather than by index. The parameter is taken from the moved child with getParameter and removed with List.remove(Object). Only if that removal succeeds is it added back at toIndex, clamped with Math.min to the list's size. Two lists that are in step give the same result as an index move. If the list somehow lacks the parameter, it is left alone instead of gaining an entry. A null parameterList is skipped, as it is in nodeAdded and nodeRemoved. The tree still reorders in that case.

To refresh the view, I call treeModel.nodeStructureChanged(this), the same call nodeRemoved uses. A pair of nodesWereRemoved and nodesWereInserted events would also work, but a move is one logical change and a full reload of a short parameter list is cheap. The null check on treeModel follows the existing methods.

An alternative would be to reorder parameterList and then rebuild every child from it, as the constructor does. That would discard the existing ParameterNode objects, along with any state or selection the tree holds on them. Moving the single child keeps the other nodes untouched. It also keeps the existing nodeAdded path as the only way parameters enter the list.

Take a list [a, b, c] with children in the same order. Today nothing in the node can change that order. Afterwards, moveParameter(2, 0) removes c's node, inserts it at 0, removes c from the list and adds it at index 0. Both sides read [c, a, b], and the method returns true. moveParameterDown on the node for b then finds index 2 in [c, a, b]. canMoveDown is false because 2 is not below 3 - 1, so nothing moves and the result is false. moveParameter(0, 3) on three children is out of range and also returns false. moveParameter(1, 1) returns false because the positions are equal.

Nothing that exists today changes. The constructor, toString, getParameterList, setUserObject, add, nodeAdded and nodeRemoved behave as before. MethodNode still builds the node from method.getParameter() and the tree model. The detail panel still gets the same list object, which now reflects moves as well. The class comment gains a short note that the order of children follows the list and can be changed through this node. The Side Effects note already says that changes through this node reach the underlying list.

A test should build a node over a list of three parameters and check several things. After each move, the child order and the list order must match. Out-of-range, equal and unknown-child cases must return false and leave both orders alone. canMoveUp must be false for the first child, and canMoveDown must be false for the last. Moving must not change the number of children or the size of the list.

@@ -18,6 +18,11 @@
  * <p>
  * <b>Side Effects</b> <br>
  * Changing the contents of this list will directly change the underlying list of parameters.
+ * <p>
+ * <b>Ordering</b> <br>
+ * The children of this node appear in the same order as the underlying list of parameters.
+ * Parameters can be moved to another position through this node, which reorders both the
+ * children and the list, so the tree and the data never disagree about parameter order.
  * <p>
  * <b>Thread Safety</b> <br>
  * Many of this classes methods can cause changes to GUI components, and so should
@@ -69,6 +74,27 @@
 		return parameterList;
 	}
 
+	/**
+	 * Tells whether the given child can be moved one place toward the start of this list.
+	 * @param child a child of this node
+	 * @return true if the child belongs to this node and is not already first
+	 */
+	public boolean canMoveUp(ParameterNode child) {
+		return (child != null) && (getIndex(child) > 0);
+	}
+
+	/**
+	 * Tells whether the given child can be moved one place toward the end of this list.
+	 * @param child a child of this node
+	 * @return true if the child belongs to this node and is not already last
+	 */
+	public boolean canMoveDown(ParameterNode child) {
+		if (child == null)
+			return false;
+		int index = getIndex(child);
+		return (index >= 0) && (index < getChildCount() - 1);
+	}
+
 	/** Sets the object contained in this node. If the object is not a List,
 	 *  nothing is done.
 	 * @param  o  the object to be set for this node; must be a List (required)
@@ -146,6 +172,70 @@
 
 		isNodeSetChanging = false;
 	}
+	/*------------------------*
+	 *   Reordering Methods   *
+	 *------------------------*/
+
+	/**
+	 * Moves the parameter at one position of this list to another position.
+	 * Both the child nodes and the underlying list of parameters are reordered,
+	 * and the tree model is told that this node's children have changed.
+	 * @param fromIndex the current position of the parameter
+	 * @param toIndex the position the parameter should take
+	 * @return true if the parameter was moved; false if either position is out
+	 *         of range or both positions are the same
+	 */
+	public boolean moveParameter(int fromIndex, int toIndex) {
+		int count = getChildCount();
+		if ((fromIndex < 0) || (fromIndex >= count) || (toIndex < 0) || (toIndex >= count)
+				|| (fromIndex == toIndex))
+			return false;
+
+		isNodeSetChanging = true;
+
+		ParameterNode child = (ParameterNode) getChildAt(fromIndex);
+		remove(fromIndex);
+		insert(child, toIndex);
+
+		if (parameterList != null) {
+			// Move by object, so a parameter missing from the list is not added to it.
+			Object param = child.getParameter();
+			if (parameterList.remove(param))
+				parameterList.add(Math.min(toIndex, parameterList.size()), param);
+		}
+		if (treeModel != null) {
+			// Reload the whole parameter list.
+			treeModel.nodeStructureChanged(this);
+		}
+
+		isNodeSetChanging = false;
+		return true;
+	}
+
+	/**
+	 * Moves the given child one place toward the start of this list.
+	 * @param child a child of this node
+	 * @return true if the child was moved
+	 */
+	public boolean moveParameterUp(ParameterNode child) {
+		if (!canMoveUp(child))
+			return false;
+		int index = getIndex(child);
+		return moveParameter(index, index - 1);
+	}
+
+	/**
+	 * Moves the given child one place toward the end of this list.
+	 * @param child a child of this node
+	 * @return true if the child was moved
+	 */
+	public boolean moveParameterDown(ParameterNode child) {
+		if (!canMoveDown(child))
+			return false;
+		int index = getIndex(child);
+		return moveParameter(index, index + 1);
+	}
+
 	/*------------------*
 	 *  Private Fields  *
 	 *------------------*/
